The member page can end up in a state that does not match the tabs it actually has. If the user's terms version is missing from the account data, the pager is left with no pages at all instead of the reader page. If the last-used tab was the writer tab but only the reader page is available now, the writer screen is still reported. If the writer page becomes available on a later reload after a reader-only load, the tab strip stays hidden. The page should always show at least the reader tab. The saved tab, the visible strip and the reported screen should all match the pages that were built.

The pager for this page is built in setupPager from app.userInfo. The whole decision sits inside an outer try. The first statement there evaluates fragment.app.userInfo.get("agree_w_term_ver").equals(""). If that value is absent, or userInfo itself is null, this throws. The outer catch prints the trace, and control jumps to viewPager.setAdapter(adapter) with an adapter whose fragments and titles lists are still empty. The existing comment even says so: the adapter is attached with no pages. A member whose account data lacks that one field therefore gets a blank pager and an empty tab strip, which is worse than the reader-only view that an empty version already produces.

A missing version should mean what an empty version means: the writer terms have not been accepted, so the page shows the reader tab alone. The reader page does not depend on the terms version at all. Both branches add UserInfoActivityFragment with the title 讀者 first. So I can add the reader page unconditionally and make only the writer page depend on the version. Then no failure while reading the field can leave the adapter empty.

To read the field safely I wrap the lookup alone in a try that leaves termVersion null on failure. I also skip the lookup when userInfo is null. I hold the value as Object rather than assuming a String or a particular map type, because equals("") and equals("0") work on any Object. Keeping a catch around the read also matters because the lookup probably throws on a missing key if userInfo is a JSON-style object rather than a map. The test then reads naturally: reader only when termVersion is null, equals "", equals "0", or DefaultFlags.defaultFlag is set. This keeps exactly the old rules for present values and adds null to the reader-only side.

The second problem is the saved tab index. app.userTabIndex lives on App and survives between visits, so it can still be 1 from an earlier session in which the writer page existed. When setupPager now builds only the reader page, nothing resets that index. The tab listener's first tab-0 selection calls viewPager.setCurrentItem(app.userTabIndex) with 1 on a one-page adapter. The pager can only show the reader page, yet app.userTabIndex stays 1. The branch also assigns app.userTabIndex to itself, which does nothing. reportView then tests this.app.userTabIndex == 0, sees 1, and reports "我的/作家/主頁" under writer_event while the user is looking at the reader page. Later selections are compared against that stale 1 as well.

Take a concrete case. The saved index is 1, agree_w_term_ver is "0", and the screen is reported through reportView. Today the pager holds one page, the strip is INVISIBLE, and the report names 我的/作家/主頁 with category writer_event. After the fix, setupPager sees that index 1 is not below the page count of 1 and resets it to 0, and the report names 我的/讀者/主頁 with member_event. Take a second case where userInfo has no agree_w_term_ver entry. Today the pager ends with zero pages. After the fix it has the reader page, and the strip is INVISIBLE just as for an empty version.

I fix the index in two places because they run at different times. At the end of setupPager, right after the adapter is attached, I reset app.userTabIndex to 0 when it is negative or not below fragments.size(). This runs before the response handler calls setupWithViewPager, so the restore in the tab listener already sees a valid index. The listener and reportView can also run when the pager holds a different adapter, or none yet. So I add a small public method, resolveTabIndex, on the fragment. It reads the current adapter's count from viewPager, resets an out-of-range app.userTabIndex to 0, and returns the index.

When no adapter is attached yet, the page count is unknown. In that case resolveTabIndex resets only a negative index and leaves a non-negative one alone, so that a report sent before the account data arrives does not throw away a writer index that may still turn out valid. I mark an unknown count with -1 rather than 0. An attached adapter with zero pages really does mean no index is valid, and then the method falls back to 0.

I considered clamping only inside the listener, but that would leave reportView reporting from the stale index. I also considered clamping only in reportView, but then the listener's comparison, tab.getPosition() != app.userTabIndex, would still use the stale value. One helper used by both, plus the direct check in setupPager where the page count is known for certain, keeps every reader of app.userTabIndex consistent. I also considered making the index a field on the fragment, but other code shares it through App, so the correction has to be written back there.

The third problem shows up on reloads. A 1001 message reruns init and initHandler, and initHandler sends the account request again, which probably leads the response handler to call setupPager again. A reader-only run sets tabLayout to INVISIBLE, and the two-page branch never sets it back. If the member has accepted the writer terms since, the second run builds both pages behind a hidden strip and the writer tab cannot be reached by tapping. The two-page branch therefore sets the strip to VISIBLE.

Moving the tabLayout.setVisibility call out of the inner try has a side effect. A null tabLayout would now throw out of setupPager instead of being swallowed. tabLayout is assigned in init, and init runs before initHandler sends the request. The response handler also dereferences fragment.tabLayout immediately after setupPager returns. So this does not make a previously working path fail.

Callers will notice a few differences. A missing terms version now yields a reader page instead of an empty pager. The saved tab index can be rewritten to 0 by setupPager and by resolveTabIndex. A two-page build makes the strip visible. Present version values still choose the same pages, in the same order, with the same titles, and the adapter is still attached whenever the fragment is added. trackScreen and its parameters are untouched, so other fragments that call it behave as before.

Several comments become false and need mending. The class header should say that a missing version falls back to the reader tab and that the saved index is kept within the built pages. The firstSelect doc should say that a saved tab with no page is restored as tab 0. The listener's comment, with its example of a saved index of 1, should say the saved index is first checked against the pager. The setupPager doc and its inline comments should drop the claim that a failed read leaves the adapter without pages. reportView's doc should say that the index is checked before the screen is chosen.

A test should pin down several things. With userInfo lacking agree_w_term_ver, the adapter has count 1 with the title 讀者. With a null userInfo, the result is the same. With the value "0" and a saved index of 1, app.userTabIndex is 0 after setupPager and reportView reports the reader screen. With a value of "2" and a saved index of 1, the index stays 1 and the adapter has two pages. A reader-only run followed by a two-page run must leave tabLayout VISIBLE. resolveTabIndex should keep 1 when no adapter is attached, and should return 0 for a negative saved index in every case.

@@ -5,8 +5,9 @@
  * 1001 message reruns the same three. init wires views and the mask, initHandler sets the logout
  * clicks and tab listener and sends the account-data request, and initWebView sets up the WebView.
  * setupPager fills the ViewPager from app.userInfo with either one reader tab or reader and writer
- * tabs. Most shared state, such as the mask, web view, loading view and tab index, lives on the
- * App object.
+ * tabs, falling back to the reader tab alone when the terms version is missing, and keeps the
+ * saved tab index within the pages it built. Most shared state, such as the mask, web view,
+ * loading view and tab index, lives on the App object.
  */
 package app.ui;
 
@@ -86,12 +87,13 @@
 
     /**
      * A userTabIndex of 0 reports the reader screen, and any other value reports the writer
-     * screen.
+     * screen. The index is first checked against the pages the pager holds, so a saved writer
+     * index with only the reader page reports the reader screen.
      */
     public void reportView() {
         String a;
         String cat;
-        if (this.app.userTabIndex == 0) {
+        if (resolveTabIndex() == 0) {
             //讀者
             cat = "member_event";
             a = "我的/讀者/主頁";
@@ -111,7 +113,7 @@
     public AnalyticsEvent eventData;
     /**
      * Lets the first selection of tab 0 restore the saved tab instead of being counted as a user
-     * switch.
+     * switch. A saved tab with no page in the pager is restored as tab 0.
      */
     public Boolean firstSelect = true;
     /**
@@ -121,6 +123,23 @@
     private TabLayout.BaseOnTabSelectedListener tabListener;
 
     public UserInformationFragment() {
+    }
+
+    /**
+     * Returns app.userTabIndex when the pager has a page at that position. A negative index, or
+     * one at or past the adapter's page count, is reset to 0 on app.userTabIndex and 0 is
+     * returned. While no adapter is attached yet, only a negative index is reset, since the page
+     * count is not known.
+     */
+    public int resolveTabIndex() {
+        int pageCount = -1;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pageCount = viewPager.getAdapter().getCount();
+        }
+        if (app.userTabIndex < 0 || (pageCount >= 0 && app.userTabIndex >= pageCount)) {
+            app.userTabIndex = 0;
+        }
+        return app.userTabIndex;
     }
 
     @Override
@@ -282,13 +301,13 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 // The first time tab 0 is selected, the pager moves to the saved app.userTabIndex
-                // without a report. Later, a tab different from the saved index updates the index
-                // and reports that screen. For example, with a saved index of 1 the first tab-0
-                // event jumps to tab 1, and a later tap on tab 0 reports the reader screen.
+                // without a report, after the index is checked against the pager's pages. Later, a
+                // tab different from the saved index updates the index and reports that screen.
+                // For example, with a saved index of 1 and two pages the first tab-0 event jumps
+                // to tab 1, and a later tap on tab 0 reports the reader screen. With only the
+                // reader page, a saved index of 1 becomes 0 and the pager stays on tab 0.
                 if (tab.getPosition() == 0 && firstSelect) {
-                    viewPager.setCurrentItem(app.userTabIndex);
-
-                    app.userTabIndex = app.userTabIndex;
+                    viewPager.setCurrentItem(resolveTabIndex());
                     firstSelect = false;
                 } else if (tab.getPosition() != app.userTabIndex) {
                     app.userTabIndex = tab.getPosition();
@@ -420,39 +439,45 @@
 
     /**
      * Returns early when the fragment is not added, because the adapter needs the child fragment
-     * manager.
+     * manager. The reader page is always built. The writer page is added only when the terms
+     * version is present and is neither empty nor "0", and DefaultFlags.defaultFlag is off. A
+     * missing userInfo or terms version is treated like an empty version. After the adapter is
+     * attached, a saved app.userTabIndex outside the built pages is reset to 0.
      */
     public static void setupPager(UserInformationFragment fragment, ViewPager viewPager) {
         if (!fragment.isAdded()) return;
         UserInformationFragment.TabPagerAdapter adapter = fragment.new TabPagerAdapter(fragment.getChildFragmentManager());
+        ArrayList titles = adapter.titles;
+        ArrayList fragments = adapter.fragments;
+        // A failed or missing read leaves termVersion null, which counts as no writer terms, so
+        // the pager still gets the reader page instead of staying empty.
+        Object termVersion = null;
         try {
-            // If reading agree_w_term_ver throws, the outer catch leaves the adapter with no
-            // pages, and it is still attached below.
-            boolean flag = fragment.app.userInfo.get("agree_w_term_ver").equals("");
-            ArrayList titles = adapter.titles;
-            ArrayList fragments = adapter.fragments;
-            try {
-                // An empty or "0" version, or DefaultFlags.defaultFlag, gives a single reader page
-                // and makes the tab strip INVISIBLE, so its space is kept. Any other value gives
-                // the reader and writer pages.
-                if (flag || fragment.app.userInfo.get("agree_w_term_ver").equals("0") || DefaultFlags.defaultFlag) {
-                    fragments.add(new UserInfoActivityFragment());
-                    titles.add("讀者");
-                    fragment.tabLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    fragments.add(new UserInfoActivityFragment());
-                    titles.add("讀者");
-                    fragments.add(new WriterInfoFragment());
-                    titles.add("作家");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (fragment.app.userInfo != null) {
+                termVersion = fragment.app.userInfo.get("agree_w_term_ver");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter is attached on every path once the fragment is added, including when
-        // building the pages threw.
+        // An empty, "0" or missing version, or DefaultFlags.defaultFlag, gives a single reader
+        // page and makes the tab strip INVISIBLE, so its space is kept. Any other value gives the
+        // reader and writer pages and shows the strip again, in case an earlier run hid it.
+        boolean readerOnly = termVersion == null || termVersion.equals("") || termVersion.equals("0") || DefaultFlags.defaultFlag;
+        fragments.add(new UserInfoActivityFragment());
+        titles.add("讀者");
+        if (readerOnly) {
+            fragment.tabLayout.setVisibility(View.INVISIBLE);
+        } else {
+            fragments.add(new WriterInfoFragment());
+            titles.add("作家");
+            fragment.tabLayout.setVisibility(View.VISIBLE);
+        }
+        // The adapter is attached on every path once the fragment is added.
         viewPager.setAdapter(adapter);
+        // A saved writer index has no page once the pager holds only the reader page, so it falls
+        // back to the reader tab before the tab listener restores it.
+        if (fragment.app.userTabIndex < 0 || fragment.app.userTabIndex >= fragments.size()) {
+            fragment.app.userTabIndex = 0;
+        }
     }
 }
